Remove the repeated field-by-field code in Bgm. The three constructors that take track values each assign their own overlapping set of fields. The parcel field order is also spelled out separately for writing, for reading and in a comment. Adding or moving a field means keeping these lists in step by hand, and a slip in the parcel lists silently corrupts every later value. The constructor assignments and the parcel order should each be stated once. Callers must notice nothing: same constructor signatures and resulting values, same parcel layout, same Java serialization.

The class states the same knowledge several times over. Three constructors take track values, and each assigns name plus its own mix of muid, pos, playurl and the rest. Further down, writeToParcel pushes eleven values in a fixed order, the Parcel constructor pulls the same eleven back, and a comment recites the order a third time. Nothing but discipline keeps these lists aligned.

The parcel pair is the part that matters most. A Parcel carries no field names here, only consecutive values, so the reader has to ask for exactly what the writer put down. The existing comments admit this: one says a new field must be appended in both methods, the other that a misplaced read shifts everything after it. A rule that needs two warnings is better expressed as structure.

A slip would be hard to spot. Suppose someone swaps duration and ctime in the writer only. Both are longs, so the reading side raises no complaint; a track with duration 180000 and ctime 1600000000 simply arrives with the two exchanged. The compiler cannot help either, because each method is perfectly valid on its own.

So I want one method that owns the order and serves both directions. transferFields takes the parcel and a write flag and goes through the eleven fields once. For each field it calls a small typed helper that either writes the current value and hands it back, or reads the next value and returns that. writeToParcel passes true, the Parcel constructor passes false, and the swap described above then moves both directions together.

The obvious alternative is to leave the two lists in place and reword the comments, which is how Parcelable classes are commonly written. That keeps the very duplication I am trying to remove. A table of field descriptors would also give a single list, but for ints, longs and strings it needs either reflection or an accessor object per field, which is far heavier than three short helpers.

The shared method has one cost I should name. When writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread changes a field between the read and the assignment, its change could be lost. The fields are plain and the writer takes no lock, so altering a track while it is being parcelled already gives an unpredictable snapshot. I accept that in exchange for one list.

The wire layout must stay exactly as it is: cateId, muid, name, musicians, cover, playurl, duration, ctime, rank, pos, startTime. I keep the same sequence and the same primitive calls, with cateId and pos as ints, the four texts as strings and the rest as longs. Nothing is added, such as a version number or a count, so the bytes for a given track are the same as before.

Take a track with cateId 3, muid 42, name "Song", musicians null, pos 2 and startTime 1500. Today the writer starts with writeInt(3), writeLong(42), writeString("Song") and writeString(null), and finishes with writeInt(2) and writeLong(1500). The reader mirrors that and ends up with the same values. With transferFields the call sequence is identical in both directions, and the null still goes through writeString and readString without special handling.

For the constructors, I let each one delegate to a single private constructor that takes the union of what they set: muid, name, musicians, cover, playurl, duration and pos. The public ones pass null or 0 for whatever they do not receive. Those are the values Java gives unassigned fields anyway, so the notes about playurl staying null and about pos or muid staying 0 remain true.

The two short constructors differ only in whether the first argument is a long or an int, and that distinction has to survive. new Bgm(7, "a", "b") picks the int version and today gives pos 7 and muid 0, while new Bgm(7L, "a", "b") gives muid 7 and pos 0. After delegation the first passes 0 and 7 as muid and pos, the second passes 7 and 0, so both results hold. The private constructor takes seven arguments, so it cannot interfere with that overload choice.

Java serialization is why every new member is private. Unless the class declares its own serial version, which probably is not the case and should be checked, the default one is computed from the class signature, including non-private constructors and methods. A protected or package-level helper would change that number and make previously serialized tracks unreadable. Private constructors and methods do not enter into it, and no instance field is added.

Private helpers also suit inheritance. BGMSearchRecommend extends Bgm, so a subclass may well call the Parcel constructor through super. That constructor calls transferFields before the subclass has initialised its own state, and because the method is private no subclass can override it and run too early. Elsewhere, EditDataConverter2 starts from the empty constructor and sets fields directly, and BgmListPagerActivity takes a Bgm out of a bundle; both keep working as they do.

The comments have to follow the code. The header says the Parcel constructor reads back the order that was written, and I reword it to say that one method fixes the order for both. The recited order in writeToParcel and the mirror warning on the Parcel constructor lose their purpose, so a single note on transferFields replaces them. It still asks for new fields to be appended at the end.

A test should give all eleven fields distinct values, write the track, rewind the parcel and compare each field after reading it through CREATOR. A second case should read the written parcel by hand with the raw calls in the present order, because a round trip alone would not notice a reordering now that both directions share one list. Beyond that, the int and long constructors deserve a check each, covering the fields they leave at null or 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one background-music track. fastjson fills the annotated fields from server JSON keys, and
  * startTime and pos are set by the app. The object moves between Android components as a
- * Parcelable, written in a fixed field order that the Parcel constructor reads back in the same
- * order. It can also be Java-serialized or copied field for field with clone.
+ * Parcelable, and transferFields alone fixes the field order for both writing and reading. It can
+ * also be Java-serialized or copied field for field with clone.
  */
 package com.bilibili.bbq.editor.videoeditor.basebiz.music.bean;
 
@@ -55,30 +55,36 @@
      * playurl stays null here, so this instance has no play address until one is assigned.
      */
     public Bgm(long muid, String name, String musicians, String cover, long duration,int pos) {
-        this.muid = muid;
-        this.name = name;
-        this.musicians = musicians;
-        this.cover = cover;
-        this.duration = duration;
-        this.pos = pos;
+        this(muid, name, musicians, cover, null, duration, pos);
     }
 
     /**
      * pos stays 0 with this constructor.
      */
     public Bgm(long muid, String name, String playurl) {
-        this.muid = muid;
-        this.name = name;
-        this.playurl = playurl;
+        this(muid, name, null, null, playurl, 0, 0);
     }
 
     /**
      * muid stays 0 with this constructor, so the track is known by pos instead.
      */
     public Bgm(int pos, String name, String playurl) {
+        this(0, name, null, null, playurl, 0, pos);
+    }
+
+    /**
+     * The public constructors that take track values all end here, passing null or 0 for whatever
+     * they do not receive.
+     */
+    private Bgm(long muid, String name, String musicians, String cover, String playurl,
+                long duration, int pos) {
+        this.muid = muid;
+        this.name = name;
+        this.musicians = musicians;
+        this.cover = cover;
+        this.playurl = playurl;
+        this.duration = duration;
         this.pos = pos;
-        this.name = name;
-        this.playurl = playurl;
     }
 
     @Override
@@ -100,37 +106,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Write order is cateId, muid, name, musicians, cover, playurl, duration, ctime, rank,
-        // pos, startTime. A new field must be appended both here and in Bgm(Parcel).
-        out.writeInt(this.cateId);
-        out.writeLong(this.muid);
-        out.writeString(this.name);
-        out.writeString(this.musicians);
-        out.writeString(this.cover);
-        out.writeString(this.playurl);
-        out.writeLong(this.duration);
-        out.writeLong(this.ctime);
-        out.writeLong(this.rank);
-        out.writeInt(this.pos);
-        out.writeLong(this.startTime);
+        transferFields(out, true);
     }
 
-    /**
-     * Must mirror writeToParcel read for read, because one misplaced read shifts every value after
-     * it.
-     */
     protected Bgm(Parcel in) {
-        this.cateId = in.readInt();
-        this.muid = in.readLong();
-        this.name = in.readString();
-        this.musicians = in.readString();
-        this.cover = in.readString();
-        this.playurl = in.readString();
-        this.duration = in.readLong();
-        this.ctime = in.readLong();
-        this.rank = in.readLong();
-        this.pos = in.readInt();
-        this.startTime = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -147,6 +127,49 @@
             return new Bgm[size];
         }
     };
+
+    /**
+     * Carries every parcelled field in one fixed order, from this object into the parcel when
+     * write is true and from the parcel into this object otherwise. Append a new field at the end.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.cateId = transferInt(parcel, write, this.cateId);
+        this.muid = transferLong(parcel, write, this.muid);
+        this.name = transferString(parcel, write, this.name);
+        this.musicians = transferString(parcel, write, this.musicians);
+        this.cover = transferString(parcel, write, this.cover);
+        this.playurl = transferString(parcel, write, this.playurl);
+        this.duration = transferLong(parcel, write, this.duration);
+        this.ctime = transferLong(parcel, write, this.ctime);
+        this.rank = transferLong(parcel, write, this.rank);
+        this.pos = transferInt(parcel, write, this.pos);
+        this.startTime = transferLong(parcel, write, this.startTime);
+    }
+
+    // Each helper writes value and returns it unchanged, or returns the next value read.
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     @Override
     public String toString() {
